Relative ages and day checks do not follow the calendar. Something dated 23:00 last night still counts as zero days old the next morning, because a day only passes after a full 24 hours. An item 361 days old reads as 12 months, and the years figure can move up before the anniversary. isBeforeOneWeekEvent also returns false on some dates that clearly fall before the deadline. Day counts should follow calendar days in the device time zone, months and years should be whole calendar ones, and the day checks should agree with them. Existing signatures must keep working.

The root problem is in getDiffInDays. It subtracts two instants and divides by the milliseconds in 24 hours, so the result is the number of completed 24-hour blocks. The text built from it talks about days, and readers understand a day as a date on the calendar. The two ideas agree only when the time of day happens to line up.

Take now as 15 March 2024 at 08:00 and a timestamp of 14 March at 23:00, both in the device zone. The present lines divide nine hours by 24 hours and return 0, so getTimeDifference hands 0 to sinceWithinDays, which probably produces the text for today. With calendar days the count is 1, and the same call produces the text for a day ago. Nothing in the display code has to change for that, because only the number it receives is wrong.

Truncation toward zero also affects the future side. If now is 15 March at 20:00 and the timestamp is 16 March at 09:00, the difference is minus 13 hours, which truncates to 0. getTimeDifference returns null only for a negative count, so a timestamp from tomorrow passes as zero days old. Counting dates gives -1 and therefore null. A timestamp later on the same date still gives 0, which I think is right, and I will say so in the KDoc.

For the count itself I want one private helper that takes two dates and returns the signed number of calendar days between them. It adds the zone offset to each instant and floor-divides by the length of a day, which gives a day number in local wall-clock time. The offset is looked up separately for each instant, so a daylight saving change between the two dates does not shift the result. floorDiv matters for instants before 1970, where plain division would round the wrong way.

An alternative is to format both dates as yyyy-MM-dd and parse them back, which is what isAfterPlusDay does with the current date. That truncates correctly, but subtracting two local midnights still gives 23 or 25 hours around a clock change, so the division problem would return. Numbering the days avoids strings altogether and needs no extra import.

Months and years have the same weakness one level up. sinceWithinMonths divides by DAYS_IN_MONTH and sinceWithinYears divides by DAYS_IN_YEARS. On 15 March 2024, something from 20 March 2023 is 361 days old, and 361/30 is 12, so the text says 12 months although the twelfth month is not complete. On 14 June 2024, something from 15 June 2022 is 730 days old, and 730/365 is 2, one day before the second anniversary.

Both functions receive only a day count, and I want to keep their signatures because they are marked VisibleForTesting and tests probably call them directly. That is workable, since an exact calendar-day count identifies the start date: it is today minus that many days. From there I take the difference in year and month fields, move the start forward by that many months, and subtract one month if it lands after today. The 361-day example then gives 11 months, and the 730-day example gives 23 months, which is 1 year.

Two details make that comparison safe. Calendar.add pins the day to the end of a shorter month, so 31 January plus three months is 30 April, and a month counts as complete on that day. I also place the calendar at noon before doing the arithmetic, because a local time of day can be skipped by a clock change, and a start pushed forward by an hour would then look later than today. Noon does not have that problem in practice.

The thresholds need some care. Days below 7 and weeks below 30 can stay where they are, now written with the existing constants. The switch to years cannot stay at 365, because 365 days across a leap day can be one day short of a year. From 15 June 2023 to 14 June 2024 is 365 days and should read as 11 months. So the last decision asks whether a whole year has passed. At the lower end, 1 July to 31 July is 30 days but not a full calendar month, so I keep a minimum of 1, which matches the 1 that 30/30 gives now. A direct call to sinceWithinMonths with fewer than 30 days will therefore say 1 where it says 0 today, so its KDoc should state the expected range.

isBeforeOneWeekEvent has a different fault with the same cause, namely comparing pieces of dates. It formats the deadline, splits it, and requires currentDay > nextDay whenever the current month is earlier. For "10-03-2024" the deadline is 17 March. On 20 February, 20 is greater than 17 and the result is true, but on 5 February, 5 is not greater than 17 and the result is false, although that day is even earlier. Counting from today to the deadline gives 41 days on 5 February, and any positive count means true.

I keep the parsing in that function as it is. Input with fewer than three parts still returns false, and non-numeric parts still throw from toInt. The deadline day itself still gives false, because the count is then 0. Once the comparison uses getNowDate, the imported getCurrentDate and getCurrentMonth have no role in this function, so I expect their imports to go as well.

isAfterPlusDay gives correct answers already, but it does so by formatting and reparsing the current date. Using the shared count there leaves its results as they are: strictly earlier days give true, and today gives false. getDefaultSelectedDate reads the clock three times. If midnight passes on 31 January between the day and the month reads, it combines day 32 with month 2 and lands in early March. Asking getCalendarDayWithPlus for tomorrow should read the clock only once; it already serves the booking calendar's maximum date.

For callers, the visible differences are the relative-time text and the early-month answers of isBeforeOneWeekEvent. The 10-digit handling of seconds in getDiffInDays stays. DAYS_IN_YEARS is no longer needed for the division, but it is a public constant, so I leave it declared. getDiffInDays and the month calculation each ask for the current date, so a call that straddles midnight could work from two dates. The start is derived from the count, so the effect is at most a one-day shift at a boundary, and I accept that.

A test should fix both the current date and the default time zone. It should pin down 23:00 yesterday as 1, 00:01 today as 0, tomorrow morning as null, and a pair of dates on either side of a daylight saving change. For longer ages, the 361-day, 365-day and 730-day cases above cover the month and year boundaries, and 1 July to 31 July covers the minimum of one month. For the event check, 5 February, 16 March and 17 March against "10-03-2024" should give true, true and false.

@@ -4,9 +4,10 @@
  * mutable ARG_DATE_FORMAT_SERVER and defaultLocale, so reassigning either one changes the server
  * pattern or locale for every later call that uses them; the other methods set their own locale or
  * time zone. Relative-time text is built by getTimeDifference, which gets a day count from
- * getDiffInDays and passes it to one of the sinceWithin* methods that pick a string resource. Some
- * parsers let ParseException escape, while others catch it, log it and return null or keep the
- * previous value.
+ * getDiffInDays and passes it to one of the sinceWithin* methods that pick a string resource. Day
+ * counts compare calendar days in the device time zone, not blocks of 24 hours, and all go through
+ * getCalendarDaysBetween. Some parsers let ParseException escape, while others catch it, log it
+ * and return null or keep the previous value.
  */
 package com.weldelin.dabang.helper
 
@@ -15,8 +16,6 @@
 import androidx.annotation.VisibleForTesting
 import com.weldelin.dabang.R
 import com.weldelin.dabang.feature.base.ui.views.CalendarBookingDialog
-import com.weldelin.dabang.helper.extensions.getCurrentDate
-import com.weldelin.dabang.helper.extensions.getCurrentMonth
 import com.weldelin.dabang.lib.application.ApplicationProvider
 import com.weldelin.dabang.lib.core.library.FirebaseApplication
 import com.prolificinteractive.materialcalendarview.CalendarDay
@@ -39,6 +38,10 @@
     const val DAYS_IN_WEEK = 7
     const val TOMORROW_VALUE = 1
     const val WIB_REGION = "Asia/Jakarta"
+
+    private const val MONTHS_IN_YEAR = 12
+    private const val NOON_HOUR = 12
+    private const val MILLIS_IN_DAY = 1000L * 60 * 60 * 24
 
     /**
      * Mutable: getDateFormatServer, convertDateServer, convertDateText, getCurrentDateFBTracker,
@@ -286,18 +289,17 @@
 
 
     /**
-     * Selects tomorrow. The day is today plus one with no month check, and getCalendarDay relies
-     * on the lenient Calendar.set to roll it over, e.g. 31 January becomes day 32 of month 1,
-     * which normalizes to 1 February.
+     * Selects tomorrow. The clock is read once and Calendar.add rolls over month and year ends,
+     * e.g. 31 January gives 1 February.
      */
     fun getDefaultSelectedDate(): CalendarDay {
-        val date = (getTodayDateString("dd").toIntOrNull() ?: 0) + 1
-        val month = getTodayDateString("MM").toIntOrNull() ?: 0
-        val year = getTodayDateString("yyyy").toIntOrNull() ?: 0
-
-        return getCalendarDay(date, month, year, 0)
-    }
-
+        return getCalendarDayWithPlus(day = TOMORROW_VALUE)
+    }
+
+    /**
+     * Number of calendar days from the timestamp to today in the device zone: 0 for any time
+     * today, 1 for any time yesterday, and a negative count for tomorrow or later.
+     */
     @VisibleForTesting
     fun getDiffInDays(timestamp: Long): Long {
 
@@ -315,9 +317,80 @@
             it.time = millis
         }
 
-        // Integer division truncates toward zero, so 47 hours ago gives 1, and a timestamp in the
-        // future gives 0 or a negative count.
-        return (now.time - date.time)/(1000*60*60*24)
+        // Only the dates count, not the hours: at 08:00, a timestamp from 23:00 last night gives 1
+        // although just nine hours have passed.
+        return getCalendarDaysBetween(date, now)
+    }
+
+    /**
+     * Signed number of calendar days from start to end in the device zone. The time of day plays
+     * no part: 23:59 to 00:01 on the next date is 1, and two times on the same date give 0. The
+     * result is negative when end falls on an earlier date than start.
+     */
+    private fun getCalendarDaysBetween(start: Date, end: Date): Long {
+        val timeZone = TimeZone.getDefault()
+        return getEpochDay(end, timeZone) - getEpochDay(start, timeZone)
+    }
+
+    /**
+     * Numbers the calendar day that date falls on in timeZone, with 1 January 1970 as day 0.
+     */
+    private fun getEpochDay(date: Date, timeZone: TimeZone): Long {
+        // The offset is looked up for this very instant, so a daylight saving change between two
+        // dates does not move either of them to another day.
+        val wallClockMillis = date.time + timeZone.getOffset(date.time)
+
+        // floorDiv rounds down for dates before 1970 too, where "/" would round toward zero.
+        return wallClockMillis.floorDiv(MILLIS_IN_DAY)
+    }
+
+    /**
+     * Number of whole calendar months between the date that lies the given number of days before
+     * today and today itself, e.g. on 15 March 2024 a count of 361 days goes back to 20 March
+     * 2023 and gives 11.
+     */
+    private fun getWholeMonthsAgo(days: Long): Long {
+        val today = getNoonCalendar(getNowDate())
+        val start = (today.clone() as Calendar).also {
+            it.add(Calendar.DATE, -days.toInt())
+        }
+
+        val yearDiff = today.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        val monthDiff = today.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        val months = yearDiff * MONTHS_IN_YEAR + monthDiff
+
+        // Calendar.add pins the day to the end of a shorter month, so 31 January plus three months
+        // is 30 April and the third month is complete on that day.
+        start.add(Calendar.MONTH, months)
+
+        // When the day is still ahead in the current month, the last month is not complete yet.
+        return if (start.after(today)) {
+            months - 1L
+        } else {
+            months.toLong()
+        }
+    }
+
+    /**
+     * Number of whole calendar years, so it moves up on the anniversary in leap years as well.
+     */
+    private fun getWholeYearsAgo(days: Long): Long {
+        return getWholeMonthsAgo(days) / MONTHS_IN_YEAR
+    }
+
+    /**
+     * Calendar in the device zone on the same day as date, set to 12:00. Daylight saving changes
+     * can skip a time at night, but noon exists on every day, so adding days or months to this
+     * calendar never shifts its time of day.
+     */
+    private fun getNoonCalendar(date: Date): Calendar {
+        return Calendar.getInstance().also {
+            it.time = date
+            it.set(Calendar.HOUR_OF_DAY, NOON_HOUR)
+            it.set(Calendar.MINUTE, 0)
+            it.set(Calendar.SECOND, 0)
+            it.set(Calendar.MILLISECOND, 0)
+        }
     }
 
     @VisibleForTesting
@@ -388,7 +461,8 @@
     }
 
     /**
-     * Returns null for a missing timestamp or one that lies in the future (negative day count).
+     * Returns null for a missing timestamp or one that falls on a later date than today (negative
+     * day count). A timestamp later on today's date still counts as today.
      */
     fun getTimeDifference(context: Context, timestamp: Long?): String? {
 
@@ -402,12 +476,12 @@
             return null
         }
 
-        // Worked cases: 13 days gives 13/7 = 1 week, 45 days gives 45/30 = 1 month, 400 days gives
-        // 400/365 = 1 year.
-        return when (days) {
-            in 0L..6L -> sinceWithinDays(context, days)
-            in 7L..29L -> sinceWithinWeeks(context, days)
-            in 30L..364L -> sinceWithinMonths(context, days)
+        // Worked cases: 13 days gives 13/7 = 1 week, 45 days gives 1 whole month, 400 days gives 1
+        // whole year. Months turn into years on the anniversary, which comes after 365 or 366 days.
+        return when {
+            days < DAYS_IN_WEEK -> sinceWithinDays(context, days)
+            days < DAYS_IN_MONTH -> sinceWithinWeeks(context, days)
+            getWholeYearsAgo(days) < 1 -> sinceWithinMonths(context, days)
             else -> sinceWithinYears(context, days)
         }
     }
@@ -464,15 +538,12 @@
      */
     fun isAfterPlusDay(dateString: String?): Boolean {
         val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateString);
-        val nowDateString = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-
-        val formatDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val nowDate = formatDate.parse(nowDateString)
-
-        return nowDate.after(date)
-    }
-
-    /**
+
+        return getCalendarDaysBetween(date, getNowDate()) > 0
+    }
+
+    /**
+     * True while today is before the day one week after lastCalendar; that day itself gives false.
      * Expects "dd-MM-yyyy"; input with fewer than three dash-separated parts returns false, and
      * non-numeric parts throw NumberFormatException.
      */
@@ -487,19 +558,11 @@
             calendar.set(Calendar.MONTH, month.toInt() - 1)
             calendar.set(Calendar.DAY_OF_MONTH, day.toInt())
             val nextDateCalendar = getNextWeekCalendar(calendar)
-            val nextDate = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(nextDateCalendar.time).toString()
-            val nextDateParts = nextDate.split("-")
-            val nextDay = nextDateParts[0].toInt()
-            // Worked case: "28-01-2024" plus seven days is "04-02-2024", so nextDay is 4 and
-            // nextMonth is 2 + 2024*12. On 30 January the current month index is one lower and 30
-            // > 4, so the result is true.
-            val nextMonth =  nextDateParts[1].toInt() + nextDateParts[2].toInt() * 12
-            val currentDay =  getCurrentDate()?.toInt() ?: 0
-            val currentMonth =  (getCurrentMonth()?.toInt() ?: 0) + Calendar.getInstance().get(Calendar.YEAR) * 12
-            // Compares day and month counted together with the year; true when today falls
-            // before the date a week after lastCalendar, including the case where that date falls
-            // in the next month.
-            return (currentMonth == nextMonth &&  currentDay < nextDay) || (currentMonth < nextMonth && currentDay > nextDay)
+
+            // Worked case: "28-01-2024" plus seven days is 4 February 2024, so 3 February and every
+            // day before it give true, no matter how many months earlier, and 4 February gives
+            // false.
+            return getCalendarDaysBetween(getNowDate(), nextDateCalendar.time) > 0
         }
         return false
     }
@@ -525,9 +588,14 @@
         }
     }
 
+    /**
+     * Expects at least 30 days, counted back from today, and shows whole calendar months. 30 days
+     * can be one day short of a 31-day month, so the number shown is never below 1.
+     */
     @VisibleForTesting
     fun sinceWithinMonths(context: Context, days: Long): String {
-        return context.getString(R.string.title_months_ago_format, days/DAYS_IN_MONTH)
+        val months = getWholeMonthsAgo(days).coerceAtLeast(1L)
+        return context.getString(R.string.title_months_ago_format, months)
     }
 
     @VisibleForTesting
@@ -535,9 +603,14 @@
         return context.getString(R.string.title_weeks_ago_format, days/DAYS_IN_WEEK)
     }
 
+    /**
+     * Expects at least one year of days, counted back from today, and shows whole calendar years.
+     * 365 days can be one day short of a leap year, so the number shown is never below 1.
+     */
     @VisibleForTesting
     fun sinceWithinYears(context: Context, days: Long): String {
-        return context.getString(R.string.title_years_ago_format, days/ DAYS_IN_YEARS)
+        val years = getWholeYearsAgo(days).coerceAtLeast(1L)
+        return context.getString(R.string.title_years_ago_format, years)
     }
 
     /**
